Each community search returns a single page and then stops. The three search methods always ask for the inherited page, so a list with more matches than fit on one page cannot be continued through them. Let the view ask for the following page of the search it just ran, and receive everything loaded so far through the callbacks it already implements. Asking again after the last page, or before any search has succeeded, should do nothing, and a page that failed should be requestable again. Existing search calls must keep sending the same requests and showing the same items.

obtainMydynamicList, obtainDynamicList and listAllCommunity all have the same shape. Each shows the loading dialog, sends one request with the inherited page and pageSize, and passes baseBean.data to showSearch or showSearchCmy. Nothing in them records which search ran or which page came back, so there is no notion of "the page after this one". A view that wants more results would have to alter the inherited page itself, repeat the right method with the right sort, and join the lists on its own.

I could give each method an optional page parameter, but that only moves the bookkeeping into the view. CmySearchActivity and CmySearchFragment both create this presenter and implement CmySearchAllView, so both would need the same counter and the same list joining. The presenter already knows the sort, the kind of search and the page it requested, so continuing the search belongs here. I also prefer not to advance the inherited page, because other code probably reads it and a new search has to start from it.

Each public method therefore becomes a short entry point that starts at page with an empty list, and a private method does the request for a given pageNo. When a page arrives, its items are appended to those loaded before, and nextPageRequest is set to a lambda that asks for pageNo + 1 with the same arguments and the joined list. loadNextSearchPage only invokes that lambda. One nullable function covers all three searches, so I need no enum of search kinds and no when branch.

Passing the full joined list to showSearch and showSearchCmy matters because those callbacks carry no page information. A view that probably replaces its adapter content on each call keeps working, whereas a bare second page would make the first one vanish. For the first page the joined list holds exactly the items the server sent, in the same order, although it is a new list object rather than the response's own.

The end of the results has to be inferred, since these lines read only data from the response. A page with fewer items than pageSize is the last one, so offerNextPage stores null in that case. If the total is an exact multiple of pageSize, one further request returns an empty page, the view is shown the same items again, and the search then counts as finished. This relies on the server honouring the pageSize it is sent, which still has to be checked for all three endpoints.

Suppose page is 1, pageSize is 10 and a search has 14 matches. Today listAllCommunity sends page 1, showSearchCmy gets 10 items, and calling it again with an unchanged page fetches the same 10. With the new code the first call still sends page 1 and shows 10 items, then loadNextSearchPage sends page 2, receives 4 and shows all 14. Because 4 is less than 10, another call does nothing. With only 3 matches, the first call shows 3 items and there is no next page at all.

Failure needs no extra state. nextPageRequest changes only when a page succeeds or a new search starts, so if page 2 fails, the stored lambda still asks for page 2 with the first 10 items. Two quick calls are harmless for the same reason: both join page 2 to the same 10 items, and since the lists are never modified in place, nothing is duplicated. If baseBean.data is null, the cast still throws after the dialog has been dismissed, as it does now.

A new search clears nextPageRequest before it sends anything, so a continuation of the old search cannot be started while the new one is pending, unless a full page of the old search that was still in flight arrives in the meantime. The cost is that after a failed new search there is nothing to continue until a search succeeds, which I find easier to explain than reviving the previous one. obtainDynamicList has one more trap: id is a public var, so reading it at request time could mix two ids in one list. I pass it along as an argument, so every page of a search uses the id it started with. The header comment says results are not kept, which stops being true, so it needs rewording.

Tests should use a fake API and view to pin down the page numbers sent, the joined list and its order, and the silence after a short page or before any search. They should also cover a failed second page being requested again, a new search restarting from page, and a changed id not affecting later pages of a running obtainDynamicList search. One first-page check per method would confirm that existing calls still send the same arguments.

@@ -1,10 +1,10 @@
 /*
- * Runs one-off search requests for community content and hands each result straight to the view
- * without keeping it. onParamsParse fills type and id from the launch arguments, and onStart loads
- * nothing, so the view must call one of the three request methods. Each one shows the loading
- * dialog and issues one request with the inherited page and pageSize. On success it passes the
- * data to showSearch or showSearchCmy; on failure it dismisses the dialog and shows the server
- * message.
+ * Runs search requests for community content and hands the results to the view. onParamsParse
+ * fills type and id from the launch arguments, and onStart loads nothing, so the view must call
+ * one of the three search methods. Each one shows the loading dialog and requests the inherited
+ * page; loadNextSearchPage then requests the page after the last one loaded. On success the view
+ * gets everything loaded so far through showSearch or showSearchCmy; on failure the presenter
+ * dismisses the dialog and shows the server message.
  */
 package com.fenvinex.media.contract
 
@@ -19,6 +19,8 @@
 class CmySearchAllPresenter : BaseNetPresenter<CmySearchAllView>() {
     var type = -1
     var id = ""
+    // Requests the page after the last one loaded; null when there is nothing to continue.
+    private var nextPageRequest: (() -> Unit)? = null
     override fun onParamsParse(argument: BaseArgument) {
         // -1 means no int argument was given, so the default stays.
         if(argument.argInt!= -1){
@@ -32,13 +34,31 @@
     override fun onStart() {
 
     }
+    /**
+     * Continues the latest search with its next page. Does nothing after the last page or before
+     * a search has succeeded. A page that failed is requested again.
+     */
+    fun loadNextSearchPage() {
+        nextPageRequest?.invoke()
+    }
+    // A page shorter than pageSize is the last one.
+    private fun offerNextPage(received: Int, request: () -> Unit) {
+        nextPageRequest = if (received < pageSize) null else request
+    }
     fun obtainMydynamicList(sort: String) {
+        nextPageRequest = null
+        requestMydynamicPage(sort, page, emptyList())
+    }
+    private fun requestMydynamicPage(sort: String, pageNo: Int, loaded: List<CommunityDynamic>) {
         mView.showLoadingDialog()
         doRequest(NetApiFactory.getHttpApi().obtainMydynamicList(token, sort,"-1",
-            page.toString(), pageSize.toString()), object : BaseObserver<BaseBean<List<CommunityDynamic>>>(mContext) {
+            pageNo.toString(), pageSize.toString()), object : BaseObserver<BaseBean<List<CommunityDynamic>>>(mContext) {
             override fun onSuccess(baseBean: BaseBean<List<CommunityDynamic>>) {
                 mView.dismissLoadingDialog()
-                mView.showSearch(baseBean.data as List<CommunityDynamic>)
+                val data = baseBean.data as List<CommunityDynamic>
+                val all = loaded + data
+                offerNextPage(data.size) { requestMydynamicPage(sort, pageNo + 1, all) }
+                mView.showSearch(all)
             }
 
             override fun onFailure(model: BaseBean<*>?) {
@@ -51,12 +71,20 @@
      * Unlike obtainMydynamicList, this sends id before sort in a six-argument call.
      */
     fun obtainDynamicList(sort: String) {
+        nextPageRequest = null
+        requestDynamicPage(id, sort, page, emptyList())
+    }
+    // Takes id as an argument so that all pages of one search use the same id.
+    private fun requestDynamicPage(id: String, sort: String, pageNo: Int, loaded: List<CommunityDynamic>) {
         mView.showLoadingDialog()
         doRequest(NetApiFactory.getHttpApi().obtainMydynamicList(token, id.toString(),
-            sort,"-1", page.toString(), pageSize.toString()), object : BaseObserver<BaseBean<List<CommunityDynamic>>>(mContext) {
+            sort,"-1", pageNo.toString(), pageSize.toString()), object : BaseObserver<BaseBean<List<CommunityDynamic>>>(mContext) {
             override fun onSuccess(baseBean: BaseBean<List<CommunityDynamic>>) {
                 mView.dismissLoadingDialog()
-                mView.showSearch(baseBean.data as List<CommunityDynamic>)
+                val data = baseBean.data as List<CommunityDynamic>
+                val all = loaded + data
+                offerNextPage(data.size) { requestDynamicPage(id, sort, pageNo + 1, all) }
+                mView.showSearch(all)
             }
 
             override fun onFailure(model: BaseBean<*>?) {
@@ -66,12 +94,19 @@
         })
     }
     fun listAllCommunity(sort: String) {
+        nextPageRequest = null
+        requestCommunityPage(sort, page, emptyList())
+    }
+    private fun requestCommunityPage(sort: String, pageNo: Int, loaded: List<CommunityBean>) {
         mView.showLoadingDialog()
         doRequest(NetApiFactory.getHttpApi().listAllCommunity(token, sort,
-             page, pageSize), object : BaseObserver<BaseBean<List<CommunityBean>>>(mContext) {
+             pageNo, pageSize), object : BaseObserver<BaseBean<List<CommunityBean>>>(mContext) {
             override fun onSuccess(baseBean: BaseBean<List<CommunityBean>>) {
                 mView.dismissLoadingDialog()
-                mView.showSearchCmy(baseBean.data as List<CommunityBean>)
+                val data = baseBean.data as List<CommunityBean>
+                val all = loaded + data
+                offerNextPage(data.size) { requestCommunityPage(sort, pageNo + 1, all) }
+                mView.showSearchCmy(all)
             }
 
             // Only this method also runs the base observer's failure handling before its own.
